Molterite armor is a full set with its own material, but wearing all four pieces does nothing beyond plain defense, so it feels no different from any other mid-tier armor. A player wearing the complete set should be protected from fire and lava for as long as the set is worn. The protection should stop shortly after any piece comes off.

Today the base class only passes an `ArmorType`, the shared `ARMOR_MATERIAL` and the given properties up to `ArmorItem`, and each nested piece class fixes one type. Nothing in the class reacts to the wearer. The material gives 3 + 8 + 9 + 3 defense across the four pieces, and there is no other effect. So a set bonus has to come from the item's per-tick behaviour rather than from the material record, which has no slot for one.

The natural hook is `inventoryTick`, which the player's inventory probably calls for every stack it holds, armor slots included. I override it once in the abstract base class, so all four pieces share it. The alternative the file suggests is to override it in each nested class, but that copies the same check four times. It would also apply the effect up to four times per tick. Instead, only the stack that sits in the wearer's `EquipmentSlot.HEAD` slot does the work, and I compare by identity against `getItemBySlot(EquipmentSlot.HEAD)`. Carrying a spare helmet in the hotbar therefore never triggers it. The full-set test uses `instanceof` against the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes rather than the `CyveTecModItems` deferred holders. This keeps the check inside this class, and a piece placed in the wrong slot cannot count.

The effect is `MobEffects.FIRE_RESISTANCE` with amplifier 0 and a duration of 60 ticks, without ambient flag or particles, and it is applied only when `level.isClientSide()` is false. Re-adding an equal-amplifier effect with a longer remaining time refreshes it. While the set stays on, the timer keeps topping up to 60. Once a piece is removed, the remaining time runs out within three seconds. Non-living entities are ignored through the `LivingEntity` pattern check. Mobs wearing the set probably get nothing, since they likely never tick their equipment through this path. That is acceptable for a player-facing bonus.

For example, a player wears the helmet, chestplate and leggings, with leather boots. Today, and after the change, nothing happens, because `isWearingFullSet` sees boots that are not `Boots`. With all four pieces on, the current code gives only armor points. The new code gives fire resistance that lasts while standing in lava, and it fades at most 60 ticks after any piece is taken off. The client texture registration, the constructor and the existing item registrations are untouched. `Helmet::new` and the other constructor references still compile as they do now.

New imports are needed for `Level`, `Entity`, `LivingEntity`, `EquipmentSlot`, `MobEffectInstance` and `MobEffects`. A test should pin three cases. First, a full set grants fire resistance on the server tick. Second, a missing or foreign piece grants nothing. Third, a Molterite helmet held outside the head slot does not trigger the bonus.

@@ -16,11 +16,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.cyvetec.init.CyveTecModItems;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -78,6 +84,29 @@
 	private MolteriteArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
+
+	/**
+	 * Full set bonus: while all four pieces are worn, the wearer keeps fire resistance. Only the
+	 * stack in the head slot applies it, so the effect is refreshed once per tick on the server and
+	 * runs out within 60 ticks after any piece is removed.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, level, entity, slot, selected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != itemstack)
+			return;
+		if (isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0, false, false));
+	}
+
+	private static boolean isWearingFullSet(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 	
 	public static class Helmet extends MolteriteArmorItem {
 		public Helmet(Properties properties) {
